The birthday settings view model can save the birthday or the birthday-secret flag, but only one per request. A screen that wants to change both has to send two independent saves. One can succeed while the other fails, leaving the profile half updated, and two successes announce the user update twice.

Please offer a way to save a date and a secret status together in a single request. On success both must be stored from the server's response. On failure the status shown must match what is still stored, even if only the date was being changed. The existing single-field saves must behave as they do now.

The class comment states the present design plainly: the birthday and the secret flag are each sent as a SaveUserInfoReq whose UserFirstPageVO carries only that one field. That suits a screen where the user touches one control at a time. It is awkward as soon as a caller has a date and a status to save as one decision, because the only route is updateBirthday followed by updateBirthdayStatus, and nothing ties the two requests together.

The cost shows when the two requests end differently. Say the user picks 1990-05-17 and asks for secret status 1. If the first request succeeds and the second fails, the new date is stored while the old secret value remains, so a birthday the user meant to hide has been changed but not hidden. If both succeed, UpdateUserInfoEvent with code 666 is posted once per request, and every subscriber refreshes twice for what was one action.

The request object already has room for both values. updateBirthday fills a UserFirstPageVO through setBirthday, and the failure branch reads getBirthSecret from the same kind of object, so one instance can hold the pair. I therefore want a public method taking the date and the status, which fills one UserFirstPageVO and hands it to saveUserInfo. The server presumably applies whichever fields are set, since it accepts each alone; that it accepts both at once is worth confirming against the real service.

An alternative is to chain the existing calls, sending the status only after the birthday succeeds. That keeps the requests as they are, but it still leaves a window where one value is saved and the other is not, and it needs extra state to remember the pending status. Another is to inspect the request inside saveUserInfo and work out which fields were set. I don't like that either, because the type string is already what decides which returned fields get stored, and an unset flag may not be distinguishable from 0. A third type value follows the existing scheme most closely.

On success, the two conditions in onSuccess are separate ifs, not an else chain, which helps. Each one only needs to accept the combined type as well as its own. The combined save then stores age and birthday through the first block and the secret flag through the second, all taken from the response. If the response comes back with a secret of 1, birthdayStatus becomes false, exactly as it does for a single status save. Passing "birthday" or "birthdaySecret" selects the same blocks as before.

Failure needs more care, and it is where simply reusing the existing rule would go wrong. Today a failed "birthdaySecret" request sets birthdayStatus to getBirthSecret() != 0, the opposite of what was requested. That is sound when the request is a toggle, since the previous state must have been the other one. A combined save is not necessarily a toggle: the caller may pass the current status unchanged and alter only the date.

Take a stored secret of 0 and a combined save with a new date and status 0 that fails. Under the opposite rule, 0 != 0 is false, so the switch would flip to the non-zero state although nothing was saved. Reading the stored value instead gives 0 == 0, which is true and correct. With a stored 0 and a requested 1, the stored value again gives true, so the real toggle case also comes out right. Because the flag is only written to storage from a successful response, UserSpHelper.getBirthdaySecret() is the right thing to fall back on for the combined type. I leave the opposite rule in place for the single status save, so that path keeps its results.

The new method shows the same loading text as updateBirthday, since it also changes the date and the user should see that work is under way. I don't set the birthday live data from it: the single birthday save stores the returned date without setting it either, and the activity probably takes care of what is displayed. The generated binding already reads birthday and onBirthdayClicked, and neither changes.

The type value is used when sending, in the success handling and in the failure handling, so I give it a private constant instead of repeating a literal. Two comments also stop being true. The class comment says each request carries one field, and the one on saveUserInfo lists two meaningful types and explains the age by saying the request carries only the date. Both have to describe the combined case.

A test should pin down that one combined call issues one request containing both values, and that success stores age, birthday and secret from a response that differs from what was sent. It should also cover failure with an unchanged status and with a changed one, checking that birthdayStatus matches storage each time. Lastly, a failed single status save with 1 should still yield true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the birthday settings screen in step with the server. The birthday and the birthday-secret
- * flag are each sent as a SaveUserInfoReq whose UserFirstPageVO carries only that one field, and
- * both go through saveUserInfo. On success the values in the server's response, not the ones sent,
+ * flag can each be sent alone, as a SaveUserInfoReq whose UserFirstPageVO carries only that one
+ * field, or together in a single request that carries both. Every save goes through saveUserInfo.
+ * On success the values in the server's response, not the ones sent,
  * are written to local storage through UserSpHelper, and an UpdateUserInfoEvent with code 666 is
  * posted on RxBus. birthdayStatus is true exactly when the secret value is 0.
  */
@@ -28,6 +29,11 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class BirthdaySettingViewModel extends BaseViewModel {
+
+    /**
+     * Type passed to saveUserInfo when one request carries both the birthday and the secret flag.
+     */
+    private static final String TYPE_BIRTHDAY_AND_SECRET = "birthdayAndSecret";
 
     private Context mContext;
 
@@ -64,6 +70,26 @@
         saveUserInfo("birthdaySecret", saveUserInfoReq);
     }
 
+    /**
+     * Saves the birthday and the secret flag in one request, so that they succeed or fail together
+     * and only one UpdateUserInfoEvent is posted. The status may equal the stored one when only
+     * the date changes.
+     *
+     * @param date   the birthday, in the same form as for updateBirthday
+     * @param status the secret value, as for updateBirthdayStatus
+     */
+    public void updateBirthdayAndStatus(String date, int status){
+        showDialog("更新生日...");
+        UserFirstPageVO userFirstPageVO = new UserFirstPageVO();
+        userFirstPageVO.setBirthday(date);
+        userFirstPageVO.setBirthSecret(status);
+
+        SaveUserInfoReq saveUserInfoReq = new SaveUserInfoReq();
+        saveUserInfoReq.setUserFirstPageVO(userFirstPageVO);
+
+        saveUserInfo(TYPE_BIRTHDAY_AND_SECRET, saveUserInfoReq);
+    }
+
     public void updateBirthday(String date){
         showDialog("更新生日...");
         UserFirstPageVO userFirstPageVO = new UserFirstPageVO();
@@ -77,8 +103,10 @@
 
     /**
      * The type string picks which returned fields get stored: "birthday" stores age and birthday,
-     * and "birthdaySecret" stores the secret flag and updates birthdayStatus. Any other value only
-     * posts the 666 event. Age is read from the response, since the request carries only the date.
+     * "birthdaySecret" stores the secret flag and updates birthdayStatus, and
+     * TYPE_BIRTHDAY_AND_SECRET does both. Any other value only posts the 666 event. Age is read
+     * from the response, since the requests built in this class carry no age.
+     * On failure, the two types that carry the secret flag also put birthdayStatus back.
      */
     public void saveUserInfo(String type, SaveUserInfoReq req){
         ApiUtils.getInstance().getUserService().saveUserInfoWithResult(req)
@@ -86,11 +114,11 @@
                 .subscribe(new BaseObserver<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo data) {
-                        if (type.equals("birthday")){
+                        if (type.equals("birthday") || type.equals(TYPE_BIRTHDAY_AND_SECRET)){
                             UserSpHelper.updateAge(data.getUserBaseInfoDTO().getAge());
                             UserSpHelper.updateBirthday(data.getUserBaseInfoDTO().getBirthday());
                         }
-                        if (type.equals("birthdaySecret")){
+                        if (type.equals("birthdaySecret") || type.equals(TYPE_BIRTHDAY_AND_SECRET)){
                             UserSpHelper.updateBirthdaySecret(data.getUserBaseInfoDTO().getBirthSecret());
                             birthdayStatus.setValue(data.getUserBaseInfoDTO().getBirthSecret() == 0);
                         }
@@ -107,6 +135,12 @@
                         // that stands for a secret of 0.
                         if (type.equals("birthdaySecret"))
                         birthdayStatus.setValue(req.getUserFirstPageVO().getBirthSecret() != 0);
+                        // A combined save may repeat the current status and change only the date, so
+                        // the opposite of the request can be wrong. The stored value is still the
+                        // last one the server confirmed.
+                        if (type.equals(TYPE_BIRTHDAY_AND_SECRET)){
+                            birthdayStatus.setValue(UserSpHelper.getBirthdaySecret() == 0);
+                        }
                     }
                 });
     }
